The Holder test bundles too much into one method. The failed initialize with a non-Application context is followed by the successful activity initialize in the same flow, so a failure in either hides the other. Whether a failed attempt leaves the holder usable is never stated on its own. The save and restore of the global AdsConfig value is written inline, which makes it awkward to reuse in further cases. Listener ordering and the ordering of several dispatched callbacks are also unchecked. I want focused cases for each behaviour, and none of the existing checks may be lost.

The first test method, activityMonitorTracksTheApplicationAndActivity, runs through everything in one sequence. It builds a Holder(1) and dispatches a callback before initialize. It checks that getApplication and getActivity are null, registers one listener and reads the ke monitor out of payload. It then initializes with a ContextWrapper whose application context is another plain ContextWrapper, and asserts the "Can not cast Context to Application" log under the "Ads" tag and that flag is false. After that it puts 1234L under ri.T0 in AdsConfig.instance.flags and initializes twice with a real MainActivity inside a try/finally. Last, it dispatches the callback again and expects exactly that one callback in monitor.callbacks.

That single method carries two separate claims. One is that a context without an Application is rejected. The other is that a real activity is tracked, registered once and fed the configured value. They also depend on each other. The activity half only ever runs after a failed initialize, so the test never shows how a fresh holder behaves, and it never says outright that the failed attempt left the holder in a state a later initialize can use. If the log assertion fails, nothing after it runs. So I want the rejection case in its own method, and I want that method to state plainly that recovery works.

The global flag handling is the second awkward part. The put, the try and the finally that removes ri.T0 are written inline. Every new case that needs an initialized monitor would have to repeat them, and forgetting the finally once would leak 1234L into later tests through the shared AdsConfig.instance. I will put that pattern in a small private helper that takes the value and a Runnable. It puts the value, runs the body and removes the key in finally. The existing body sits at the same indentation inside the lambda, so the inner assertions stay as they are. The locals the body reads (holder, monitor, app) are all effectively final, so capturing them is fine. The activity construction chain, Robolectric.buildActivity(MainActivity.class).setup().get(), also gets a one-line helper, because three places will need it.

I also considered JUnit's Before/After hooks for the flag instead of a helper. They would set ri.T0 for every test in the class, including the background executor test and the rejection check before recovery, which do not want it. A scoped helper keeps the configured window exactly where the original try block put it.

With that in place, the original method keeps its name and all of its checks except the ContextWrapper section, which moves. It still dispatches before initialize and asserts the null getters. It still asserts List.of(listener) after the first register. It still initializes twice with the same activity under 1234L and checks the same payload, application, activity, l, k and the reflective count of mActivityLifecycleCallbacks. And it still ends by expecting only the later callback. I will sharpen the listener part: a second le is registered, and monitor.listeners must equal List.of(listener, second). That pins insertion order instead of only membership.

The new rejection case builds its own Holder(1) and captures the monitor. It initializes with the same doubly wrapped context and keeps the original log and flag assertions word for word. It adds two things. First, getApplication must still be null, since the holder just logged that it could not obtain an Application. Second, payload must still be the same monitor. Then, inside the helper with 1234L, it starts an activity and initializes again. The application must be the Robolectric application, the activity must be the one just built, and monitor.k must be true. This is the same sequence the old method ran, so the recovery behaviour it covered implicitly is still covered, now with an explicit comment saying so.

A third case covers ordering of callbacks after initialize. A fresh Holder(1) is initialized under the helper with a started activity. Then two distinct r20 instances, first and second, are dispatched in that order, and monitor.callbacks must equal List.of(first, second). The existing test only ever dispatched one callback after initialize, so a monitor that kept only the latest callback, or stored them in some other order, would pass today.

Here is an example under the current lines. A holder is initialized with the wrapped context, then with an activity under 1234L. The assertions see getApplication() same as app, l equal to 1234L and exactly one registration. Nothing ever checks getApplication() between the two calls. Under the new lines, the rejection case asserts null at that point. A second example: dispatching first and then second after initialize currently has no check at all. Under the new case it must produce the two-element list in that order.

There are a few edge cases to watch. ShadowLog is reset between tests by Robolectric, so the log assertion in the new method still finds only its own entry. It does not depend on the first method running first. The helper removes ri.T0 even if an assertion inside the lambda throws, the same as the finally did, so a failing case still does not pollute the next. I do not assert anything about flag after a successful initialize, or about l when no value is configured, because the existing checks do not pin those down and I would only be guessing.

The header comment says the ri.T0 flag is removed in finally. That stays true, but it now happens inside the helper, so I will adjust the wording to say the value is set only through that helper. The background executor test is untouched. No imports change: AdsConfig and Robolectric are still used, now inside the helpers, and Runnable comes from java.lang.

Overall, these cases should pin down three things. A failed initialize must not record an application or replace the payload. A later successful initialize must still work. Listeners and dispatched callbacks must be kept in arrival order. Everything the old method asserted remains asserted somewhere.

@@ -4,7 +4,8 @@
  * activity lifecycle callbacks and records the application and activity. The second role gets a
  * Context and an executor in payload, and work on that executor stores a value into target; a
  * Holder built from an int instead uses BackgroundExecutors.background and leaves target null. The
- * ri.T0 flag lives in the global AdsConfig and is removed in finally.
+ * ri.T0 flag lives in the global AdsConfig; it is set only through withConfiguredValue, which
+ * removes it in finally.
  */
 package app.common;
 
@@ -48,22 +49,14 @@
         holder.register(listener);
         ke monitor = (ke) holder.payload;
         assertEquals(List.of(listener), monitor.listeners);
-
-        // This wrapper's application context is a plain ContextWrapper rather than an Application.
-        // initialize therefore logs under the "Ads" tag and leaves flag false.
-        holder.initialize(new ContextWrapper(app) {
-            @Override
-            public Context getApplicationContext() {
-                return new ContextWrapper(app);
-            }
-        });
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals("Can not cast Context to Application")));
-        assertFalse(holder.flag);
+        // Listeners are kept in the order they were registered.
+        le second = new le() { };
+        holder.register(second);
+        assertEquals(List.of(listener, second), monitor.listeners);
 
         // The configured value 1234 is copied into the monitor's l during initialize.
-        AdsConfig.instance.flags.put(ri.T0, 1234L);
-        try {
-            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        withConfiguredValue(1234L, () -> {
+            Activity activity = startActivity();
             holder.initialize(activity);
             // A second initialize with the same activity must keep the same payload and register
             // it only once.
@@ -77,11 +70,50 @@
             // monitor was registered.
             List<?> registered = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
             assertEquals(1, Collections.frequency(registered, monitor));
-        } finally {
-            AdsConfig.instance.flags.remove(ri.T0);
-        }
+        });
         holder.dispatch(callback);
         assertEquals(List.of(callback), monitor.callbacks);
+    }
+
+    @Test
+    public void initializeWithoutAnApplicationLogsAndCanStillSucceedLater() {
+        Application app = RuntimeEnvironment.getApplication();
+        Holder holder = new Holder(1);
+        ke monitor = (ke) holder.payload;
+
+        // This wrapper's application context is a plain ContextWrapper rather than an Application.
+        // initialize therefore logs under the "Ads" tag, leaves flag false and records nothing.
+        holder.initialize(new ContextWrapper(app) {
+            @Override
+            public Context getApplicationContext() {
+                return new ContextWrapper(app);
+            }
+        });
+        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals("Can not cast Context to Application")));
+        assertFalse(holder.flag);
+        assertNull(holder.getApplication());
+        assertSame(monitor, holder.payload);
+
+        // The failed attempt must not block a later initialize with a real activity.
+        withConfiguredValue(1234L, () -> {
+            Activity activity = startActivity();
+            holder.initialize(activity);
+            assertSame(app, holder.getApplication());
+            assertSame(activity, holder.getActivity());
+            assertTrue(monitor.k);
+        });
+    }
+
+    @Test
+    public void callbacksDispatchedAfterInitializeAreKeptInOrder() {
+        Holder holder = new Holder(1);
+        ke monitor = (ke) holder.payload;
+        r20 first = new r20() { };
+        r20 second = new r20() { };
+        withConfiguredValue(1234L, () -> holder.initialize(startActivity()));
+        holder.dispatch(first);
+        holder.dispatch(second);
+        assertEquals(List.of(first, second), monitor.callbacks);
     }
 
     @Test
@@ -96,4 +128,18 @@
         assertSame(BackgroundExecutors.background, bare.payload);
         assertNull(bare.target);
     }
+
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Sets ri.T0 in the global AdsConfig for the duration of body and always removes it again.
+    private static void withConfiguredValue(long value, Runnable body) {
+        AdsConfig.instance.flags.put(ri.T0, value);
+        try {
+            body.run();
+        } finally {
+            AdsConfig.instance.flags.remove(ri.T0);
+        }
+    }
 }
